The add/edit supplier screen loses work too easily. When the system recreates the screen while the camera or album is open, the chosen area, the uploaded images and the pending camera photo are lost. The area box still shows text, but saving then complains that no area was chosen. Pressing back also discards a half-filled or edited form with no warning. The screen should keep the whole in-progress entry across recreation and ask before discarding unsaved changes. Back should still leave at once when nothing has changed.

The screen holds its state in several places. The text fields are ordinary EditTexts, and the framework saves and restores their text. The province, city and area chosen in the picker only live in the plain fields provinceName, cityName and areaName. The camera target path lives only in image_from_sd_paizhao_or_xianche__path. The uploaded image URLs live only in the list inside myGridAdapter. None of these fields is written to the instance state, so all of them are lost when the activity is destroyed and rebuilt.

The camera flow makes this likely rather than rare. paizhao() fires ACTION_IMAGE_CAPTURE, and on low-memory devices the system often kills the backgrounded activity while the camera app runs. On return, onActivityResult with request 100 finds image_from_sd_paizhao_or_xianche__path null. Its null check quietly skips the upload, so the photo the user just took disappears without a word. The album picker has the same exposure for the grid contents.

Here is a concrete case under the present lines. The user picks 广东省 / 广州市 / 天河区, types the other fields and takes a photo, and the activity is recreated. The area box shows "广东省-广州市-天河区" again, because that is just EditText text. provinceName is null, though, so saveSet stops at "请选择区域定位". The grid is back to only the placeholder, so even after re-picking the area the save stops at "请上传相关资质". In edit mode initView re-adds the bean's images, which is better, but any image uploaded during this visit is gone.

The fix I want is to override onSaveInstanceState and onRestoreInstanceState. I will store the three area names, the camera path and a copy of myGridAdapter.images as a string ArrayList. The copy includes the trailing placeholder. I restore in onRestoreInstanceState, not in initView, because initView has no access to the bundle. I call super first so the view hierarchy, including the EditTexts, is restored before my fields. On recreation the activity gets onRestoreInstanceState after onStart and before the pending onActivityResult. The camera path is therefore back in place by the time request 100 is handled, and the existing upload branch works unchanged.

For the grid I rebuild the adapter instead of reaching into the adapter's list, because only its constructor and addGridData are known to behave predictably. addGridData appends to whatever is there, which in edit mode would duplicate the bean's images, so appending is not an option. I will move the two lines that build and attach the adapter out of initGridView into a small setGridImages(List<String>) helper. initGridView calls it with the usual one-placeholder list, and the restore path calls it with the saved list. The saved list already ends with the placeholder, so saveSet's assumptions still hold: size 1 means nothing uploaded, and the last entry is skipped when joining. I only restore when the saved list is non-null and non-empty. An empty list would produce an adapter with no placeholder and break that invariant.

The second half of the same problem is the back key. The form can hold a lot of typing plus several uploaded qualification images, and today a single back press throws all of that away. I will override onBackPressed to compare the current form with the form as it was when the screen opened. If they differ, it shows a confirmation using AlertView, which the screen already uses for the photo sheet. "确定" finishes the activity and "取消" keeps the user on the form. If nothing changed, it falls through to super.onBackPressed(), so an untouched add screen or an unchanged edit screen still closes immediately.

To compare I build a snapshot string, formSnapshot(). It joins with newlines the trimmed name, the three area names, the trimmed address, contact and mobile, then every entry of myGridAdapter.images. Trimming matches what saveSet reads, so trailing spaces alone do not count as a change. A null provinceName simply appends "null" on both sides and compares equal. I use the area names rather than the area box text because the names are what gets posted, and the text is formatted differently for provinces containing "市". I record the initial snapshot at the very end of initView. In edit mode the fields and the grid have been filled from the SupplierBean by then, so reverting an edit back to the original values counts as unchanged.

The initial snapshot has to survive recreation too. Otherwise the rebuilt initView would snapshot an add-mode form that the framework is about to refill, and the comparison would be wrong. It goes into the bundle next to the other values, and restore puts it back when the key is present. Only then is initialSnapshot restored, so a bundle without it keeps the one initView just took.

The back key also interacts with the photo sheet. The sheet is an AlertView built with setCancelable(true), which handles outside taps but not the back key. With my override, back first dismisses the photo sheet if alertView.isShowing(). It then dismisses an already open discard dialog, and only after that considers leaving. Without this, back pressed while the sheet is open would stack a confirmation on top of it. The discard dialog gets its own anonymous OnItemClickListener instead of reusing the activity's onItemClick. That method maps position 0 to the camera and 1 to the album, so sharing it would make "确定" (position 0 in the others array, with cancel reported as -1) launch the camera.

The wording depends on the mode: "供应商资料已修改，确定放弃修改吗？" when editing and "供应商信息尚未保存，确定放弃添加吗？" when adding. Both stay with the screen's existing Chinese messages. A successful save still calls setResult(2) and finish() directly, so it never passes through onBackPressed and never triggers the prompt. The caller still gets result code 2 exactly as before.

The camera branch gets one more small change. If the path is still null despite the restore, for example because the camera came back without paizhao having run in this task, the code now shows "照片路径丢失，请重新拍照" in a new else branch instead of doing nothing. The comment in paizhao about why the path is kept in a field is now incomplete. I will extend it to say the path is also saved in the instance state because the activity can be recreated while the camera is open.

An example of the new behaviour in add mode: the user types "A" into the name field and presses back. The initial snapshot is the empty fields, three "null" area names and the placeholder, and the current snapshot starts with "A", so the dialog appears. Pressing back on a fresh, untouched form compares equal and leaves immediately. After the recreation case above, onRestoreInstanceState sets provinceName to "广东省", cityName to "广州市" and areaName to "天河区". It also restores the camera path and the grid list, so the photo uploads and saveSet passes its area check.

There are a few edge cases. An upload still in flight when the activity dies reports to the old instance, and its result is lost; saving state does not change that, and the user can upload again. Rotation behaves the same as process death here and benefits equally. Nothing posted to the server changes: the parameters, the URLs and the joined imgs format all stay as they are.

A test should cover several things. Recreating the activity after choosing an area and uploading an image keeps the area and the image, and saving then goes through. A camera result delivered to a recreated activity uploads the photo. Back on an untouched add form and on an unchanged edit form finishes with no dialog. Back after any field or image change shows the dialog, where "确定" finishes and "取消" stays. Back while the photo sheet is open only closes the sheet.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -85,6 +86,18 @@
     private boolean isEdit;
     private int supplierId;
 
+    //页面重建时保存/恢复表单所用的键
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
+    private static final String KEY_IMAGES = "state_images";
+    private static final String KEY_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    //进入页面时表单的内容，用于返回时判断是否有未保存的修改
+    private String initialSnapshot;
+    private AlertView discardAlertView;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_add_supplier;
@@ -142,6 +155,40 @@
             myGridAdapter.addGridData(images);
         }
 
+        //记录初始表单内容，编辑模式下即为供应商原有资料
+        initialSnapshot = formSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拍照或选图时页面可能被系统回收，这里保存已选区域、拍照路径和已上传的图片
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_AREA, areaName);
+        outState.putString(KEY_CAMERA_PATH, image_from_sd_paizhao_or_xianche__path);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(myGridAdapter.images));
+        outState.putString(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //输入框的文字由系统自动恢复，其余表单状态在这里恢复
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE);
+        cityName = savedInstanceState.getString(KEY_CITY);
+        areaName = savedInstanceState.getString(KEY_AREA);
+        image_from_sd_paizhao_or_xianche__path = savedInstanceState.getString(KEY_CAMERA_PATH);
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            //编辑模式下initView已重新放入原有图片，这里整体替换为回收前的图片列表（含末尾占位图）
+            setGridImages(images);
+        }
+
+        if (savedInstanceState.containsKey(KEY_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+        }
     }
 
     private void initAlert() {
@@ -198,6 +245,13 @@
         // leaves out the last entry when joining, so the placeholder is expected to stay last.
         images.add("占位图");
 
+        setGridImages(images);
+    }
+
+    /**
+     * 用给定的图片列表（末尾应为占位图）重新创建GridView的适配器
+     */
+    private void setGridImages(List<String> images) {
         myGridAdapter = new GridImgsAdapter(images, this, alertView);
         gridView.setAdapter(myGridAdapter);
     }
@@ -226,8 +280,9 @@
         // Names use the pattern yyyyMMdd_HHmmss.jpg, so two shots within the same second get the
         // same file name.
         String filename = simpleDateFormat.format(new Date()) + ".jpg";
-        // Kept in a field because onActivityResult, request 100, uploads this path. The camera
-        // writes to EXTRA_OUTPUT and returns no path.
+        // Kept in a field, and in the saved instance state, because onActivityResult, request
+        // 100, uploads this path. The camera writes to EXTRA_OUTPUT and returns no path, and the
+        // activity may be recreated while the camera is open.
         image_from_sd_paizhao_or_xianche__path = path + filename;
         File file = new File(image_from_sd_paizhao_or_xianche__path);
 
@@ -291,11 +346,13 @@
                     if (resultCode == RESULT_OK) {
                         ArrayList<String> paths = new ArrayList<>();
 
-                        // Upload only if paizhao has set a path.
+                        // Upload only if paizhao has set a path (restored after recreation).
                         if (image_from_sd_paizhao_or_xianche__path != null) {
                             paths.add(image_from_sd_paizhao_or_xianche__path);
                             upload(paths);
 
+                        } else {
+                            ToasUtils.showToastMessage("照片路径丢失，请重新拍照");
                         }
 
                     } else {
@@ -325,6 +382,57 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //选择图片的弹框正在显示时，返回键只关闭弹框
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        if (discardAlertView != null && discardAlertView.isShowing()) {
+            discardAlertView.dismiss();
+            return;
+        }
+        //表单有未保存的修改时，先确认是否放弃
+        if (initialSnapshot != null && !initialSnapshot.equals(formSnapshot())) {
+            showDiscardAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardAlert() {
+        String message = isEdit ? "供应商资料已修改，确定放弃修改吗？" : "供应商信息尚未保存，确定放弃添加吗？";
+        discardAlertView = new AlertView("提示", message, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                //position为0时点击的是"确定"，取消为-1
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardAlertView.show();
+    }
+
+    /**
+     * 把当前表单内容拼成一个字符串，用于比较是否被修改过
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fullnameEdit.getText().toString().trim()).append('\n')
+                .append(provinceName).append('\n')
+                .append(cityName).append('\n')
+                .append(areaName).append('\n')
+                .append(detailAddressEdit.getText().toString().trim()).append('\n')
+                .append(contactNameEdit.getText().toString().trim()).append('\n')
+                .append(contactPhoneEdit.getText().toString().trim());
+        for (String image : myGridAdapter.images) {
+            sb.append('\n').append(image);
+        }
+        return sb.toString();
     }
 
     //图片的上传
